Deleting a selection goes through replace with no replacement. The code then still tries to insert or append that missing sequence into the paragraph. In the single-paragraph case this happens outside the undo history. A null or empty replacement should only delete the selected characters.

delete() ends by calling replace(null), so a null replacement is a normal input and not a mistake by the caller. In the single-paragraph branch, the null-or-empty case still runs textPara.insert(index, nodes) directly. That call does not go through mInkView.addAndDoAction, so it bypasses the undo history. Whatever Editable.insert does with a null sequence, the call makes no sense. At best it does nothing; more probably it throws after the deletion has already been recorded. The multi-paragraph path has the same issue. Both the redo of the custom action and the inline fallback call append with the replacement unconditionally, so a multi-paragraph delete passes null to append.

The undo of deleteParaAction already expects a null replacement. It computes tailNodes separately when newNodes is null and deletes newNodes only when it is non-null and non-empty. Redo should match that. The simplest fix is to treat "no replacement" as a real case. In the single-paragraph branch I flip the condition so that an insert action is created only for a non-empty sequence. The existing else body becomes the only branch, and no stray direct insert remains. In redo and in the inline fallback I append only when the replacement has nodes. I prefer this over making delete() pass an empty ArrayNodeSequence, because replace is public and other callers can pass null or an empty sequence too.

Example: a single paragraph with a selection at offset 4 of length 3, deleted through delete(). Today a delete action is recorded, and then insert(4, null) runs outside the history. After the fix, only the delete action runs, and undo restores the three characters. Example: a selection spanning P1 and P2, deleted. Today redo calls append(null) on P1 after the deletions. After the fix, P1 keeps its head, P2's remainder is merged in, and nothing is appended. Undo already takes its newNodes == null branch, so the tail computation stays consistent.

A test should delete single- and multi-paragraph selections with null and with an empty sequence, then check the paragraph text and that undo restores it. It should also confirm that a non-empty replacement still produces two actions in the single-paragraph case.

@@ -601,7 +601,10 @@
                 }
                 Editable textPara = (Editable) ((ParagraphNode) node)
                         .getNodeSequence();
-                textPara.append(newNodes);
+                // A deletion has no replacement to append.
+                if (newNodes != null && newNodes.length() > 0) {
+                    textPara.append(newNodes);
+                }
                 // Later paragraphs are merged into the first and then removed from the block; this
                 // handles ParagraphNode instances only.
                 for (int j = 1; j < listPara.size(); j++) {
@@ -747,9 +750,8 @@
             } else {
                 textPara.delete(mSelectionNodes);
             }
-            if (nodes == null || nodes.length() == 0) {
-                textPara.insert(index, nodes);
-            } else {
+            // A null or empty replacement, as passed by delete, leaves only the deletion.
+            if (nodes != null && nodes.length() > 0) {
                 action = ActionHelper.createInsertAction(textPara, index,
                         nodes);
                 if (mInkView != null) {
@@ -813,7 +815,9 @@
             }
             Editable textPara = (Editable) ((ParagraphNode) node)
                     .getNodeSequence();
-            textPara.append(nodes);
+            if (nodes != null && nodes.length() > 0) {
+                textPara.append(nodes);
+            }
 
             for (int j = 1; j < listPara.size(); j++) {
                 node = listPara.get(j);
